The crash dialog asks the user whether to upload the error report, but the report is already being sent before the user answers. Choosing "取消" only stops the wait and exits; it does not stop the upload, so the question is misleading. The ten-second upload timeout also starts before the prompt appears, so a slow reader uses up the upload's time. The report should leave the device only after the user agrees. A declined or unanswered prompt should send nothing and keep the saved crash file for a later upload. The upload timeout should count only from the moment of consent.

Today handleException saves the crash file when the directory is writable and checks the network. It then calls showAskUploadDialog, registers one file, starts the upload timer and calls CrashHandlerHelper.sendCrashInfoToServerAndDeleteFile straight away, before sleeping in sleepCurrentThread. The dialog runs on its own "crash" thread, so showAskUploadDialog returns at once, and the send is under way while the user is still reading. The positive button only opens a progress dialog. The negative button only calls callback.dispatchCancel, which removes the timeout message, ends the sleep and, through the onAfter override in uncaughtException, exits the app. Nothing in either button decides whether the report is sent. It is sent in every case.

Two problems follow from that ordering. The first is honesty: a user who presses "取消" has not stopped anything, because the post was already issued, and the helper probably deletes the saved file once the post succeeds. The second is timing. startUpload posts MSG_TIMEOUT with the default 10000 ms before the dialog is even shown. The prompt and the upload therefore share one budget, and sleepCurrentThread polls for 10000 / 200 = 50 steps from that same moment.

What I want is a real decision point on the crashing thread. The thread shows the dialog and then blocks until the user answers or a separate, generous wait for the answer runs out. Only after an approval does it set the file count, start the upload timer, send and sleep as it does now. I'll keep that whole tail unchanged and simply move it behind the approval, so Callback, its timeout arithmetic and the helper call stay exactly as they are.

The waiting needs a small piece of shared state between the dialog thread and the crashing thread. I'll add a private nested class inside CrashHandler that holds an AtomicInteger state, which starts as pending and moves to approved, declined or expired, plus a CountDownLatch of one. Approve and decline each try compareAndSet from pending to their own value and count the latch down only when they win. The waiting side calls await on the latch with a timeout, treats an interruption by restoring the interrupt flag, and then tries compareAndSet from pending to expired. Whatever the state holds after that is the final answer.

Because the state can be settled only once, a late click after the wait has expired is ignored: approve or decline returns false and the button does nothing further. An expiry can also never overwrite a click that won. AtomicInteger is already imported. CountDownLatch and TimeUnit are new imports from the standard library.

I considered reusing Callback itself for this, for example by letting sleepCurrentThread also wait for a decision or by adding a flag to it. I decided against it. CrashHandlerHelper creates and drives Callback instances for uploading earlier reports, through sendCrashReportsToServer with a default or supplied callback, and that path has no dialog at all. Teaching Callback about a prompt would leak this one flow into every upload. It would also tangle the prompt wait with the upload timer, and keeping the two apart is the point of the change. Checking callback.isDispatchEvent after the wait would race, too, because the dialog thread sets the decision and dispatches its event in two steps. A single settled state avoids that.

The dialog wiring changes in three spots. The positive button calls decision.approve() and shows the progress dialog only if that call wins. The negative button calls decision.decline() and dispatches cancel only if it wins, so a click after expiry cannot fire a second exit. The catch block around building and showing the dialog does the same with dispatchError: a failure to show the prompt counts as a decline, unless the wait has already expired and a timeout event has gone out. For that, showAskUploadDialog gains a second parameter. It is private, so no caller outside the class is affected. Its comments must change as well, since the crashing thread is now blocked waiting for the answer before it ever reaches sleepCurrentThread.

Back in handleException there are three outcomes once the wait returns. If it expired, nothing has dispatched an event yet, so the crashing thread calls callback.dispatchTimeout(). The timer was never started, so timeoutHandler is still null, removeTimeoutMsg is a no-op, and onAfter logs dt as 0 and then exits through the override. If the user declined, or the dialog failed, the dialog thread has dispatched cancel or error itself, and the crashing thread just returns true. If the user approved, the existing setFileNum(1), startUpload, send and sleepCurrentThread run in their current order. The method still returns true on every path, so the comment in uncaughtException about handled staying false only on a throw remains true.

For the length of the prompt wait I'll add a constant of 30000 ms next to the other constants. Thirty seconds is enough to read two sentences and press a button without holding a crashed process open indefinitely. The upload keeps its own 10000 ms default from the moment of approval.

Some edge cases need deciding. With no network, nothing changes: the error event still ends handling before any dialog. When the crash directory is not writable, crashFileName is null. An approved upload passes that null to the send call as before. A declined or expired one loses the report, which is what the user asked for or did not agree to. When the directory is writable, the file stays on disk after a decline or expiry. sendPreviousReportsToServer, which goes through the helper's sendCrashReportsToServer, will probably pick it up later, and that still has to be checked against the helper. If Looper.loop throws after an approval has won, decline returns false, no error event fires and the upload proceeds. That seems right.

Take a user who presses "取消" two seconds after the crash, with the network up and the directory writable. Today the report was posted at time zero, the cancel removes the 10000 ms timeout message and the app exits, so the report was sent anyway. With the new code nothing has been posted at two seconds. decline wins, dispatchCancel exits the app, the crashing thread returns true, and the crash file remains for later. Now take a user who reads for 20 seconds and then presses "上传". Today the 10000 ms timer started before the dialog. If the post has not reported back by then, the timeout fired around the ten-second mark and exited the app before the user ever chose. With the new code, approve wins at 20 seconds, startUpload posts MSG_TIMEOUT at that moment, and the upload has its full 10000 ms, with sleepCurrentThread polling 50 steps of 200 ms from there.

A user who never answers is the third case. Today the send goes out at time zero, and the timeout or success event ends things within about ten seconds. With the new code the crashing thread waits 30000 ms, the compareAndSet to expired wins, dispatchTimeout runs without a started timer, nothing is sent, and a click arriving at 31 seconds does nothing.

The class header comment says the handler asks about uploading "while the report is sent", so it has to change to describe consent first and the file being kept when there is no answer. The comment about the timer starting before the send also needs rewording so that it no longer implies the prompt time counts.

A test should pin down the decision object in isolation. Approve, then await, returns approved immediately. Decline followed by approve leaves it declined, and the second call returns false. Await with a short timeout and no click returns expired, after which approve returns false. At the handler level, an expired wait should lead to exactly one timeout event and no call to the send, and a decline should never reach startUpload.

@@ -2,7 +2,9 @@
  * Installs itself as the process-wide handler for uncaught exceptions and gathers app, system,
  * activity-history and device details plus the stack trace into one property set. It saves that
  * set to a crash file when the crash directory is writable and, if a network is available, asks
- * the user about uploading while the report is sent. The nested Callback ties these steps
+ * the user about uploading and sends the report only once the user agrees; a declined or
+ * unanswered prompt sends nothing and leaves any saved file for a later upload. The nested
+ * Callback ties the upload steps
  * together: it runs a timeout timer on its own HandlerThread, counts uploaded files, and lets the
  * crashing thread sleep until a success, cancel, error or timeout event fires. init must run
  * before any crash, because handling reads the stored context.
@@ -35,6 +37,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import lorravan.com.edugame.speed.Utils.AppManager;
@@ -79,6 +83,12 @@
 
     //activity访问历史
     private static final String ACTIVITY_HISTORY_RECORD = "activityHistoryRecord";
+
+    /**
+     * How long, in milliseconds, the crashing thread waits for the user to answer the upload
+     * prompt. The upload timeout only starts once the user has agreed.
+     */
+    private static final long USER_DECISION_TIMEOUT_MILLIS = 1000 * 30;
 
     /**
      * Makes sure the crash directory exists before any report can be written to it.
@@ -188,11 +198,28 @@
             callback.dispatchError();
             return true;
         }
-        // The dialog runs on its own thread, so this call returns at once; one file is then
-        // registered, and the default 10000 ms timeout is kept because 1 × 1000 ms is smaller.
-        showAskUploadDialog(callback);
+        // The dialog runs on its own thread, so this call returns at once; the crashing thread
+        // then waits for the user's answer before anything is sent.
+        final UploadDecision decision = new UploadDecision();
+        showAskUploadDialog(callback, decision);
+        int answer = decision.await(USER_DECISION_TIMEOUT_MILLIS);
+        if (answer == UploadDecision.EXPIRED) {
+            // Nobody answered, so no event has been dispatched yet; the crash file, if saved,
+            // stays for a later upload.
+            LogUtil.i(TAG, "handleException() upload prompt not answered, report not sent");
+            callback.dispatchTimeout();
+            return true;
+        }
+        if (answer != UploadDecision.APPROVED) {
+            // Cancel or a dialog failure dispatches its own event on the dialog thread.
+            LogUtil.i(TAG, "handleException() upload declined, report not sent");
+            return true;
+        }
+        // One file is registered, and the default 10000 ms timeout is kept because 1 × 1000 ms
+        // is smaller.
         callback.setFileNum(1);
-        // The timer starts before sending, so a send that never reports back still ends in
+        // The timer starts once the user has agreed and before sending, so the prompt does not
+        // use up the upload time and a send that never reports back still ends in
         // dispatchTimeout.
         callback.startUpload();
         CrashHandlerHelper.sendCrashInfoToServerAndDeleteFile(CrashHandlerHelper.getCrashInfo(mDeviceCrashInfo), crashFileName, callback);
@@ -222,8 +249,9 @@
     /**
      * 弹出询问用户是否上传崩溃日志
      * @param callback
-     */
-    private void showAskUploadDialog(final CrashHandler.Callback callback) {
+     * @param decision records the user's answer; the report is sent only once it is approved
+     */
+    private void showAskUploadDialog(final CrashHandler.Callback callback, final UploadDecision decision) {
         // Prefers the framework's current activity, then the AppManager's top activity, and uses
         // the application context when both are null.
         Activity topActivity = FrameworkApplication.mApp.currentActivity();
@@ -234,8 +262,8 @@
         LogUtil.i(TAG, "showAskUploadDialog() activity:" + (topActivity == null ? "null" : topActivity.getClass().getSimpleName()));
         final Context dialogContext = topActivity == null ? mContext : topActivity;
         // A fresh thread with Looper.prepare gives the dialog a looper, since the crashing thread
-        // is busy in sleepCurrentThread; Looper.loop then keeps this thread running until its
-        // looper quits.
+        // is blocked waiting for the answer and then in sleepCurrentThread; Looper.loop then
+        // keeps this thread running until its looper quits.
         new Thread("crash"){
             @Override
             public void run() {
@@ -249,17 +277,21 @@
                                     "您可将错误信息上传，助我们尽快解决该问题，谢谢！").setPositiveButton("上传", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Choosing upload shows a progress dialog; the send started in
-                            // handleException reports its outcome to the callback separately.
-                            PromptUtil.showProgressDialog(dialogContext, null, "正在上传中，请稍等...");
+                            // Choosing upload releases the waiting crashing thread, which then
+                            // starts the send; a click after the prompt has expired does nothing.
+                            if (decision.approve()) {
+                                PromptUtil.showProgressDialog(dialogContext, null, "正在上传中，请稍等...");
+                            }
                         }
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             LogUtil.e(TAG, "showAskUploadDialog() user cancel upload crash");
-                            // Cancelling fires the cancel event, which removes the pending
-                            // timeout, ends the sleep and exits the app.
-                            callback.dispatchCancel();
+                            // Cancelling settles the decision so nothing is sent, then fires the
+                            // cancel event, which ends the wait and exits the app.
+                            if (decision.decline()) {
+                                callback.dispatchCancel();
+                            }
                         }
                     }).create();
 
@@ -278,9 +310,11 @@
                     Looper.loop();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while building or showing the dialog ends handling with the
-                    // error event.
-                    callback.dispatchError();
+                    // Any failure while building or showing the dialog declines the upload and
+                    // ends handling with the error event, unless the wait has already expired.
+                    if (decision.decline()) {
+                        callback.dispatchError();
+                    }
                 }
             }
         }.start();
@@ -354,6 +388,50 @@
         //机型
         mDeviceCrashInfo.put(DEVICE_INFO, DeviceAppInfoUtil.getDeviceInfo(context));
         mDeviceCrashInfo.addSeparator();
+    }
+
+    /**
+     * The user's answer to the upload prompt. Whichever of approve, decline or the waiting
+     * thread's expiry comes first settles it, so a click that arrives after the wait has ended
+     * is ignored.
+     */
+    private static final class UploadDecision {
+        private static final int PENDING = 0;
+        static final int APPROVED = 1;
+        static final int DECLINED = 2;
+        static final int EXPIRED = 3;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final CountDownLatch answered = new CountDownLatch(1);
+
+        boolean approve() {
+            return settle(APPROVED);
+        }
+
+        boolean decline() {
+            return settle(DECLINED);
+        }
+
+        private boolean settle(int answer) {
+            if (state.compareAndSet(PENDING, answer)) {
+                answered.countDown();
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Waits up to timeoutMillis for an answer and returns APPROVED, DECLINED or EXPIRED.
+         */
+        int await(long timeoutMillis) {
+            try {
+                answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            state.compareAndSet(PENDING, EXPIRED);
+            return state.get();
+        }
     }
 
     /**
